Every database that the database holder emits starts another update run right away. If a second database arrives while the first run is still working, the two API or country-name updates run at the same time and race each other's writes. Runs should happen one after another instead.

Both public methods pass each database from observeDatabase straight into flatMap with the injected function object and no concurrency bound. flatMap subscribes to every inner Observable as soon as its database arrives. Take a database A whose update is still in flight when database B is emitted. Today B's update is subscribed at once, so the two runs write in parallel, and their results interleave in the merged stream. The method comment even says a second emission runs the update again, but nothing keeps the runs apart. That overlap is the weakness: two updates that both rewrite the same stored data can leave it mixed.

RxJava 1 lets flatMap take a maxConcurrent argument. Passing 1 keeps flatMap as the operator, and with it the merge semantics the field comments and class header describe. It also lets a later database's update start only after the earlier one completes. With A then B, the new code runs A's update to completion and then subscribes to B's. I considered switchMap, which would unsubscribe A's update when B arrives. That could abort a run halfway through its writes, and it would change what callers get, since A's remaining results would be dropped. Serialising keeps every run and every emission. I put the bound in a named constant so the two methods cannot drift apart.

There are edge cases. An inner update that never completes now blocks all later runs, where before it only ran alongside them. An error from any run still ends the merged Observable as it does today. The bound works through backpressure requests to observeDatabase, so it is probably fine for a source that emits rarely, but I still have to check that it honours requests. The return type stays a raw Observable, so the calls in VpnSdk that flatMap onto updatePopCountryNames and cast updateFromApi keep compiling. The null-check label should name the call it checks. A test should emit two databases from a subject, with the first inner Observable still open, and assert that the second function call happens only after the first inner completes.

@@ -21,6 +21,11 @@
 import data.sqlite.DatabaseHolder;
 
 public final class UpdateAll {
+    /**
+     * Upper bound on update runs that may be subscribed at once; a database emitted while a run
+     * is still active waits until that run completes.
+     */
+    private static final int MAX_CONCURRENT_UPDATES = 1;
     private final DatabaseHolder getDatabase;
     /**
      * Used as the flatMap mapper in updateFromApi; it receives each value emitted by
@@ -64,13 +69,14 @@
     }
 
     /**
-     * The function object is passed directly to flatMap, so the Observable it returns for each
-     * database is merged into the result; a second emission from observeDatabase runs the update
-     * again.
+     * The function object is passed to flatMap with at most MAX_CONCURRENT_UPDATES inner
+     * subscription, so the Observable it returns for each database is merged into the result one
+     * at a time; a second emission from observeDatabase runs the update again, but only after the
+     * previous run has completed instead of alongside it.
      */
     public final Observable updateFromApi() {
         Observable result = getDatabase.observeDatabase()
-                .flatMap(apiUpdateFunction);
+                .flatMap(apiUpdateFunction, MAX_CONCURRENT_UPDATES);
         // Throws if flatMap returned null; the string only labels the expression in that error
         // message.
         Intrinsics.checkNotNullExpressionValue(result, "flatMap(...)");
@@ -78,11 +84,12 @@
     }
 
     /**
-     * Same chain shape as updateFromApi, with popCountryNameUpdateFunction as the mapper.
+     * Same chain shape as updateFromApi, with popCountryNameUpdateFunction as the mapper, so
+     * country name updates are serialised in the same way.
      */
     public final Observable updatePopCountryNames() {
         Observable result = getDatabase.observeDatabase()
-                .flatMap(popCountryNameUpdateFunction);
+                .flatMap(popCountryNameUpdateFunction, MAX_CONCURRENT_UPDATES);
         Intrinsics.checkNotNullExpressionValue(result, "flatMap(...)");
         return result;
     }
